The countdown can show its remaining time in only two ways: through the approximate form, or as one bare number of seconds. For a wait of several minutes the seconds form is hard to read, since ten minutes appears as 600. Callers should be able to choose a third display type that shows an exact clock reading: minutes and seconds, each with two digits, with hours in front once an hour or more remains. The suffix text still follows the time. Existing display types, and any unrecognised type, must keep showing exactly what they show today.

The display is decided in onTick. When type equals PROBABLY, the remaining whole seconds go to TimeUtil.getProbablyDate and its result becomes the text. Every other type falls into the else branch, which turns l / 1000 into a string. Whatever comes out is joined with tiemName and put on smsTime. So there are two forms: one that by its name is probably rounded or approximate, and one that is exact but is always a single count of seconds.

That single count suits the short waits it is used for now. The verification code screens start a 60 second timer with SECOND and a suffix, and a number from 59 downwards is easy to take in. It stops working for longer waits. With 600000 ms remaining the text is 600, and with 3665000 ms it is 3665, which a person has to divide in their head. A caller who wants an exact and readable figure has no type to ask for, and passing some other string does not help, because it lands in the same else branch.

I want a third value beside PROBABLY and SECOND, called CLOCK, chosen through the type argument that the constructor already takes. That is the place where a caller already states the display form, so no constructor changes and no setter is needed. Making SECOND itself switch to a clock above one minute would be shorter, but it would alter the text of any caller that counts down from more than 60 seconds with that type. I also leave getProbablyDate alone: other code probably relies on it, and its job is a different one.

The seconds value is worked out once, before the branches, and handed to each of them. The PROBABLY branch receives the same argument as before, and the final else still produces the same digits. The new branch sits between them and passes the value to a small private helper that splits it into hours, minutes and seconds. Unknown types still reach the else branch, so the tolerant treatment they get now remains. The only input whose text changes is the literal string "clock", which until now would have been treated as plain seconds; none of the callers I know of passes it.

Two inputs show the difference. With 59999 ms remaining, the present lines give 59 for SECOND, and the new lines give the same 59 for SECOND and 00:59 for CLOCK. With 3665000 ms remaining, the plain form gives 3665 both before and after, while CLOCK gives 01:01:05. In each case tiemName comes directly after the time, as it does now. I keep the truncation of part seconds for the clock as well, so that switching a screen from one exact type to the other never moves the reading by a second.

The hour part appears only when at least one full hour remains. Always printing it would put a needless 00: in front of most countdowns, and never printing it would let minutes run to 61 and beyond. The boundary is therefore 3600 seconds: 3599 reads 59:59 and 3600 reads 01:00:00. Hours do not roll over into days, so 90000 seconds reads 25:00:00. That stays exact, and anyone who wants a looser phrase for very long waits can still pick PROBABLY.

Padding to two digits calls for String.format, and there the locale matters. With the device's default locale, some languages would print their own digit shapes, whereas the plain seconds form, built by string concatenation, always prints ASCII digits. I pass Locale.US so that both exact forms look alike on every device. This needs one import from the standard library.

The suffix deserves a word in the constructor comment. A clock reading often needs no trailing text, and the natural temptation is to pass null for it. Because the text is built as time + tiemName, null would appear on screen as the word null. That is already so for the existing types, and I do not change it here, but the comment should tell callers to pass an empty string. The comment in onTick that says every type except PROBABLY shows whole seconds also becomes false and has to be reworded, and the comment at the top should mention the choice of form.

A test can call onTick directly on a small subclass with a text view for smsTime and read the text back. It should pin CLOCK at 0, 59999, 60000, 3599999 and 3600000 ms, which give 00:00, 00:59, 01:00, 59:59 and 01:00:00, each followed by the suffix. It should also pin SECOND and an unrecognised type at 600000 ms, both still giving 600, so that the new branch cannot quietly capture them. One run under a default locale with non-Latin digits would guard the choice of locale.

@@ -2,6 +2,9 @@
  * Drives a countdown on up to two text views, either of which may be null. While it ticks, it
  * hides and disables the send button and shows the remaining time. On finish it shows the button
  * again with the text from setText and calls the subclass hook afFinish.
+ *
+ * The type given to the constructor picks how the remaining time is written: PROBABLY, SECOND or
+ * CLOCK.
  */
 package com.brivitor.libcommon.uiutil;
 
@@ -11,12 +14,20 @@
 
 import com.brivitor.libcommon.commonutil.TimeUtil;
 
+import java.util.Locale;
+
 public abstract class BaseTimeCountUtil extends CountDownTimer {
     private TextView sendSmsButton;
     private TextView smsTime;
     private String textcontent;
     public static String PROBABLY = "probably";
     public static String SECOND = "second";
+    /**
+     * Shows minutes and seconds as 09:05, with hours in front once an hour or more remains.
+     */
+    public static String CLOCK = "clock";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private String type;
     private String tiemName;
     /**
@@ -27,6 +38,11 @@
     /**
      * 参数说明： type：显示方式 tiemName：时间后缀文字 sendSmsButton:发送按钮（可为空） smsTime:显示时间 millisInFuture:总倒计时时间(毫秒)
      * countDownInterval：倒计时跳动间隔时间（毫秒）
+     * <p>
+     * type 可选值： PROBABLY：大概时间 SECOND：剩余总秒数 CLOCK：分:秒，剩余满一小时则为 时:分:秒
+     * 其它值按 SECOND 处理
+     * <p>
+     * 不需要后缀文字时 tiemName 请传空字符串，传 null 会直接显示 null
      */
     public BaseTimeCountUtil(String type, String tiemName,
                              TextView sendSmsButton, TextView smsTime,
@@ -67,12 +83,15 @@
             smsTime.setVisibility(View.VISIBLE);
         }
         String time;
-        // Any type other than PROBABLY shows whole seconds, so 59999 ms remaining displays as 59
-        // followed by tiemName.
+        // Part seconds are dropped. With 59999 ms remaining, CLOCK displays 00:59 and any type
+        // other than PROBABLY and CLOCK displays 59, each followed by tiemName.
+        long seconds = l / 1000;
         if (type.equals(PROBABLY)) {
-            time = TimeUtil.getProbablyDate(l / 1000);
+            time = TimeUtil.getProbablyDate(seconds);
+        } else if (type.equals(CLOCK)) {
+            time = getClockTime(seconds);
         } else {
-            time = l / 1000 + "";
+            time = seconds + "";
         }
         if (smsTime != null) {
             smsTime.setText(time + tiemName);
@@ -83,5 +102,20 @@
         this.textcontent = text;
     }
 
+    /**
+     * Writes the remaining seconds like a clock: 65 gives 01:05 and 3665 gives 01:01:05. Hours
+     * keep growing past 24 instead of turning into days.
+     */
+    private static String getClockTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the same digits as the plain seconds display on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     protected abstract void afFinish();
 }
